The start walk cannot be told where to stop. Even when the screen someone cares about is reached early, the run idles on it until the whole deadline runs out. It also follows any later screens, so the printed result may not be that screen. Users should be able to name a target activity, by class name in the app.start.until property, and have the walk end as soon as it is reached.

Today the walk only ends when the shared deadline passes, when a started intent has no component, or when a class cannot be loaded. After each activity is built and set up, the inner loop sleeps and idles the main looper until `end` or until a new intent shows up. So reaching the screen you wanted is never a reason to stop. With the default `app.start.seconds` of 15, the final screen soaks up whatever remains of the 15 000 ms unless it starts another activity. If that screen goes on to open another activity, the walk follows it, and the "reached" line names the later one.

I want an opt-in stop target read from a system property, the same way `app.start.seconds` and `app.server.url` are read. When `name` equals that property, the walk breaks out right after the activity has been built and set up, before any idling. `current` is already assigned at that point, so the closing "reached" message reports the target with no extra handling. I could instead shorten the deadline, but that is a guess about timing. Naming the class says exactly what the caller means.

The property is compared with `name.equals(until)`. `name` is never null inside the loop, so an unset property yields false, and the walk behaves exactly as it does now. If the target is never reached, the walk still ends by the old rules. The header comment lists the ways the walk ends, so it has to mention the new one.

Take a launcher activity X that starts nothing. Under the current lines, running with -Dapp.start.until=X still idles for about 15 s and then prints "reached X". With the new lines it prints "stopping at X" and then "reached X" straight away. Now take a launcher L that opens X, which later opens Y. Today the walk ends on Y, or wherever the deadline catches it. With the target set to X it stops on X. Any check should pin down both cases: the immediate stop on the target, and unchanged behaviour when the property is unset.

@@ -3,8 +3,9 @@
  * then prints the last one reached. Each screen is built and set up in full. The main looper is
  * then idled in steps until the app starts another activity, and that intent names the next class
  * to build. One deadline covers the whole walk, set by app.start.seconds with a default of 15. The
- * walk ends when that deadline passes, when a started intent names no component, or when the named
- * class cannot be loaded.
+ * walk ends when that deadline passes, when a started intent names no component, when the named
+ * class cannot be loaded, or, if app.start.until names a class, as soon as that class has been
+ * built and set up (without waiting out the deadline on it).
  */
 package com.prirara.ai.artific;
 
@@ -40,6 +41,9 @@
         String name = intent.getComponent().getClassName();
         Activity current = null;
         long seconds = Long.getLong("app.start.seconds", 15);
+        // Optional activity class name at which to stop; unset means follow screens until the
+        // deadline or another end condition.
+        String until = System.getProperty("app.start.until");
         // Computed once and shared by all screens: with the default 15 s, every screen together
         // gets 15 000 ms of real time, not 15 s each.
         long end = System.currentTimeMillis() + seconds * 1000;
@@ -55,6 +59,11 @@
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<Activity>) cls, intent).setup().get();
             current = activity;
+            if (name.equals(until)) {
+                // The wanted screen is up; idling on it would only burn the rest of the deadline.
+                System.out.println("[start] stopping at " + until);
+                break;
+            }
             intent = null;
             // Cleared so the outer loop stops unless the wait finds a newly started activity.
             name = null;
